The Home tab search tests only cover history saved by tapping a suggestion. Nothing checks that a keyword submitted with the keyboard's search key also becomes a chip, or that searching the same keyword twice leaves a single chip rather than a duplicate. The history test also never confirms the history is written to prefs before it checks that clearing removes it.

Today the only history coverage is theHistoryChipsAreSavedTappedAndCleared. It types "night", taps the first suggestion row and waits for the adapter to become a SongAdapter. It then asserts one chip reading "Night Train". Later it clears the history and asserts that search_prefs no longer contains keyword_history. That last check passes just as well if the key was never written, so the persistence half of the feature is not pinned down.

The keyboard path goes through submit, which calls onEditorAction with IME_ACTION_SEARCH. That path is exercised for results, saving and failure, but never for history. The obvious risk a history list carries is duplication: searching "lanterns" twice could yield two identical chips. I want one case that covers both points. It submits "lanterns", waits for "Paper Boats" like aCoolMeSearchListsTheResultsAndSavesThem does, and expects exactly one chip reading "lanterns". It then searches again and still expects one chip.

For the second search I don't call submit again, because it would click OPEN_SEARCH a second time while the panel is already open. Instead I fire onEditorAction on the input directly, the same way aFailedSearchShowsTheTipAndEndsTheLoading repeats its search. To know the repeat search actually ran, I first call server.clearRequests. Then I wait until a request to search.example is recorded and settle so the chip group has been updated. Suggestion requests go to a different host, so they cannot satisfy that wait early. The new case also asserts that keyword_history exists in search_prefs, which ties the chip to stored data.

In the existing history test I add the same contains check right after the chip assertions. That makes the final assertFalse meaningful, because it now runs against a key that is known to have been written. I add a short comment so the later comment about clearing reads as a before-and-after pair. I drop or loosen no existing assertion.

Take "lanterns" as the example. After the first submit the chip group has one child reading "lanterns" and search_prefs holds keyword_history. After the second submit a fresh search.example request is recorded, and the expectation is still one child reading "lanterns", not two. For "night" in the existing test, the key is now asserted present after the suggestion tap and absent after CLEAR_HISTORY, where before only its absence was checked. No helpers or imports change, since ChipGroup, EditText, EditorInfo and Context are already imported.

@@ -243,6 +243,8 @@
         ChipGroup chips = view(CHIPS);
         assertEquals(1, chips.getChildCount());
         assertEquals("Night Train", ((TextView) chips.getChildAt(0)).getText().toString());
+        // The saved keyword is stored under keyword_history in search_prefs until it is cleared.
+        assertTrue(activity.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).contains("keyword_history"));
 
         // Clearing the input brings back the history panel.
         view(CLEAR_INPUT).performClick();
@@ -261,6 +263,26 @@
         assertEquals(0, chips.getChildCount());
         // Clearing history removes the chips and also the keyword_history key from search_prefs.
         assertFalse(activity.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).contains("keyword_history"));
+    }
+
+    @Test
+    public void aSubmittedKeywordIsSavedOnceInTheHistory() throws Exception {
+        RecyclerView list = submit("lanterns");
+        waitFor(() -> rows(list, 1920).contains("Paper Boats"));
+        // A keyword submitted with the search key is saved as a chip, like a tapped suggestion.
+        ChipGroup chips = view(CHIPS);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("lanterns", ((TextView) chips.getChildAt(0)).getText().toString());
+
+        // Searching the same keyword again sends a new request but keeps a single chip.
+        server.clearRequests();
+        EditText input = view(INPUT);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !requests("search.example").isEmpty());
+        settle();
+        assertEquals(1, chips.getChildCount());
+        assertEquals("lanterns", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertTrue(activity.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).contains("keyword_history"));
     }
 
     @Test
